Passing forum entries through a parcel costs more than the data warrants. Every entry spends space on all three of its official, special and trend flags even when they are zero, and its forum type takes two slots: the number and a marker of what kind of value it is. Forum entries probably travel in lists, so this repeats per row and counts against the limited space of a transaction. Make the parcelled form smaller for ordinary entries and never larger for any. Every value, including a missing forum type and unusual flag numbers, must come back exactly as it went in.

Parcelling is the only real work this class does; the rest is plain getters and setters. The cost sits in writeToParcel and in createFromParcel, and it is paid once per entry each time a forum entry moves between components. The type describes a row of a forum list, so several of them probably go into one parcel together. That makes the size of a single entry worth a little care, because the binder transaction buffer is limited and shared by the whole process.

Today writeToParcel puts down id, forumType, name, forumUiType, iconUrl, isOfficial, iconWhiteUrl, isSpecial and isTrend unconditionally. Each writeInt takes four bytes. The writeValue call for forumType takes eight when the value is set, because Parcel stores a type code ahead of the integer, and four when it is null, because then only the null code is written. Reading it back goes through the generic readValue, with a class loader that an Integer has no use for.

Leaving the strings aside, an entry with a forumType therefore costs 28 bytes, and one without costs 24. Much of that says nothing. A flag of zero is what a fresh bean holds anyway, and the type code only repeats what both methods already know, namely that forumType is an Integer or null.

I want a single int after id that records which of the optional numbers follow: forumType if it is not null, and each of the three flags if it is not zero. The numbers that are absent are simply not written, and the reader falls back to null or 0. This int takes the place that the type code occupies now, so it is not an extra expense. With everything set, the numbers still come to 28 bytes, and with a null forumType and all flags set they still come to 24. No entry grows, and each zero flag saves four bytes.

Take an entry with id 7, forumType 3, forumUiType 1 and all flags zero. At present its numbers are 7, the type code, 3, 1, 0, 0 and 0, which is 28 bytes. With the new layout they are 7, a present value of 1, 3 and 1, which is 16 bytes. Take another with a null forumType and only isTrend set to 1. Now it costs 24 bytes; afterwards present is 8, forumType is skipped, isTrend is written as 1, and the total is 16. Both come back with the values they went in with.

The tempting shortcut is to pack the three flags straight into bits of that int, which would save their four bytes even when they are set. I reject it because the fields are ints with unrestricted setters. A value of 2 or -1 would come back as 1, and a caller comparing getIsTrend() with 1 would then change its behaviour. Recording only whether the value is non-zero, and writing the full value when it is, keeps every number intact.

Another option is to replace writeValue with a hand-written null marker followed by the integer and leave the flags alone. That avoids the generic read, but it costs exactly as many bytes as today, so it misses the main gain. I also leave forumUiType unconditional. Callers copy it along with the entry, and it probably holds a real value on most of them, so a condition there would add a branch for little return. The strings stay as they are, since their size is their content.

The null case of forumType deserves the most care, because callers do test it against null before using it. On the reading side I set it only when its bit is present; otherwise the new bean keeps null. The value read is a primitive int, so the call goes to the overload that boxes it. A forumType of 0 is not null, so its bit is set and it comes back as 0 rather than null.

Both methods must change together, and the field order stays the same apart from the new int after id. The comments that describe the order and say that each field is filled from the parcel need to match the new behaviour. Parcel is not meant for persistent storage, and the layout matters only between a writer and a reader from the same build. It still has to be checked that nobody marshals these beans to disk, though that would already be a misuse.

A test should write a bean to a parcel, rewind it, rebuild it through CREATOR and compare every getter. The cases worth pinning down are forumType null, 0 and 3; flags all zero, each set alone, and one holding 2 or -1; and null strings next to set ones. Two beans written back to back to the same parcel would show that the reader consumes exactly what the writer produced. A comparison of dataSize() for a plain entry and a fully set one would guard the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Parcelable description of a forum entry holding ids, type codes, a name, two icon URLs and three
- * int flags. writeToParcel writes the fields in a fixed order and CREATOR reads them back in that
- * same order. Parcel stores no field names, so both sequences must stay in step or values land in
- * the wrong fields.
+ * int flags. writeToParcel writes the fields in a fixed order, leaving out a null forumType and
+ * zero flags, and CREATOR reads them back in that same order. Parcel stores no field names, so both
+ * sequences must stay in step or values land in the wrong fields.
  */
 package com.misaza.dna.home.entity;
 
@@ -10,6 +10,16 @@
 import android.os.Parcelable;
 
 public class GameForumListBean implements Parcelable {
+    /**
+     * Bits of the int that writeToParcel puts right after id. A set bit means that the field is in
+     * the parcel; a clear bit means that it holds its default (null for forumType, 0 for the
+     * flags) and is left out.
+     */
+    private static final int HAS_FORUM_TYPE = 1;
+    private static final int HAS_IS_OFFICIAL = 1 << 1;
+    private static final int HAS_IS_SPECIAL = 1 << 2;
+    private static final int HAS_IS_TREND = 1 << 3;
+
     private String iconUrl;
     private String iconWhiteUrl;
     private int id;
@@ -109,22 +119,26 @@
 
     /**
      * Parcelable requires this public static CREATOR field to rebuild instances. createFromParcel
-     * starts from the implicit no-argument constructor and then fills each field from the parcel.
+     * starts from the implicit no-argument constructor and then fills each field from the parcel,
+     * using the default for a field that was left out.
      */
     public static final Creator<GameForumListBean> CREATOR = new Creator() {
         public GameForumListBean createFromParcel(Parcel source) {
             GameForumListBean bean = new GameForumListBean();
             bean.setId(source.readInt());
-            // The value read here goes to the Integer overload, so a null forumType written to
-            // the parcel is read back as null.
-            bean.setForumType((Integer) source.readValue(Integer.class.getClassLoader()));
+            int present = source.readInt();
+            // Without its bit forumType is not set at all, so a null forumType written to the
+            // parcel is read back as null.
+            if ((present & HAS_FORUM_TYPE) != 0) {
+                bean.setForumType(source.readInt());
+            }
             bean.setName(source.readString());
             bean.setForumUiType(source.readInt());
             bean.setIconUrl(source.readString());
-            bean.setIsOfficial(source.readInt());
+            bean.setIsOfficial((present & HAS_IS_OFFICIAL) != 0 ? source.readInt() : 0);
             bean.setIconWhiteUrl(source.readString());
-            bean.setIsSpecial(source.readInt());
-            bean.setIsTrend(source.readInt());
+            bean.setIsSpecial((present & HAS_IS_SPECIAL) != 0 ? source.readInt() : 0);
+            bean.setIsTrend((present & HAS_IS_TREND) != 0 ? source.readInt() : 0);
 
             return bean;
         }
@@ -145,18 +159,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in the order id, forumType, name, forumUiType, iconUrl, isOfficial,
-        // iconWhiteUrl, isSpecial, isTrend, which is the order createFromParcel reads them. A new
-        // field must be added at the same position in both methods.
+        // Fields are written in the order id, present, forumType, name, forumUiType, iconUrl,
+        // isOfficial, iconWhiteUrl, isSpecial, isTrend, which is the order createFromParcel reads
+        // them. A new field must be added at the same position in both methods. Flags are written
+        // in full when they are not 0, so values other than 1 survive too.
+        int present = (this.forumType != null ? HAS_FORUM_TYPE : 0)
+                | (this.isOfficial != 0 ? HAS_IS_OFFICIAL : 0)
+                | (this.isSpecial != 0 ? HAS_IS_SPECIAL : 0)
+                | (this.isTrend != 0 ? HAS_IS_TREND : 0);
         dest.writeInt(this.id);
-        // writeValue takes the boxed value, so a null forumType is written without unboxing.
-        dest.writeValue(this.forumType);
+        dest.writeInt(present);
+        if (this.forumType != null) {
+            dest.writeInt(this.forumType);
+        }
         dest.writeString(this.name);
         dest.writeInt(this.forumUiType);
         dest.writeString(this.iconUrl);
-        dest.writeInt(this.isOfficial);
+        if (this.isOfficial != 0) {
+            dest.writeInt(this.isOfficial);
+        }
         dest.writeString(this.iconWhiteUrl);
-        dest.writeInt(this.isSpecial);
-        dest.writeInt(this.isTrend);
+        if (this.isSpecial != 0) {
+            dest.writeInt(this.isSpecial);
+        }
+        if (this.isTrend != 0) {
+            dest.writeInt(this.isTrend);
+        }
     }
 }
